The user id and the user nick can only be changed and read one at a time. When the app switches account, another thread can read the new id next to the old nick, and two overlapping updates can leave the stored id different from the one in memory. Callers need to be able to switch both values in one step and to read both as a pair that belongs together. Bucketing should never run on a mixture of two accounts. The existing single-value getters and setters, the stored keys and the log text must keep working as they do today.

The user is held today in two plain fields, userId and userNick. Each has its own getter and its own setter, and neither field is volatile. Nothing in these lines ties the two together, although they describe one account. An account switch is therefore always two calls, setUserId followed by setUserNick, and a reader that wants both values has to make two calls as well.

An example shows the gap. Say the current user is id "1001" with nick "nick-a", and the app switches to id "1002" with nick "nick-b". After setUserId("1002") returns and before setUserNick("nick-b") starts, getUserId gives "1002" while getUserNick still gives "nick-a". That assumes StringUtils.normalize leaves such plain values alone, which it probably does. Any thread that reads in that window gets an account that never existed. Storage has the same window, with "uid" at "1002" and "un" at "nick-a".

There is a second weakness inside a single setter. setUserId assigns the field, then reads this.userId again for each putString call, all without a lock. Suppose one thread calls setUserId("1001") and has already read the field for its "uid" write, when a second thread runs setUserId("1002") completely. The first thread then finishes its write. Memory says "1002" and "uid" says "1001", and the next initialize restores the wrong id.

The repeated field read also matters for "luid". The setter tests the raw argument for emptiness, but the value it writes is whatever the field holds by then. If one thread sets "1001" and passes the test, and another clears the user with an empty string just before the write, an empty value can reach "luid". The comment in the method promises that key keeps the last non-empty id. The nick setter has the same shape with "un" and "lun", so it carries the same risk.

My approach is to keep the user as one immutable object, UserInfo, behind a single volatile field named user. Its two fields are final and set in the constructor, so replacing the reference replaces both values at once. A reader that takes the object from getUser can then ask it for the id and the nick as often as it likes, and the two always come from the same moment. In the example above, setUser("1002", "nick-b") moves readers of getUser from 1001 with nick-a straight to 1002 with nick-b, with no state in between.

Making the two existing fields volatile would be the smallest step, but it would only fix visibility. Two volatile reads can still straddle a switch. Synchronizing the existing getters and setters has the same flaw, because the lock is released between the two calls. The pair has to be a value in its own right, both for the writer and for the reader, so I need one method that sets both and one that returns both.

Writers still need a lock, since setUserId has to carry the current nick over into the new pair and setUserNick has to carry over the id. Without a lock, two of those could overlap and one update would vanish. The lock also covers the storage writes, so memory and LocalStorage take updates in the same order. With it, the overlapping calls for "1001" and "1002" end with the same id in both places, whichever comes last. Both the "uid" and the "luid" write now take a local normalized value instead of reading a shared field again.

I use a separate lock object, userLock, and not the context itself. The service getters probably synchronize on the context while they construct a service, and I don't want that construction to queue behind a storage write of the user, or the other way round. Reading never takes userLock, so code that runs during service construction can ask for the user without any risk of waiting on it.

initialize has to join in. Today it reads "uid" into one field and then "un" into the other, so a switch on another thread can land between the two reads, or be overwritten by a value fetched earlier. I read both keys under userLock and publish one pair. With nothing stored, both values are null, exactly as the default arguments give now. The log line keeps its text and its order of values; it just takes them from the pair that was loaded.

Before initialize runs, both fields are null today. I start the user field with a pair of two nulls, so getUserId and getUserNick still return null at that point, and getUser never returns null itself. Callers of getUser can skip a check on the object, but must still expect null values in it.

The rule about empty input has to survive. Each setter writes its main key on every call and its second key only when the raw argument is non-empty. I move that rule into two small private methods, storeUserId and storeUserNick, which take both the raw and the normalized value, so setUser applies it to each half independently. A call to setUser with an empty id and an empty nick clears "uid" and "un" and leaves "luid" and "lun" alone. The four key names stay as they are because saved data rests on them.

One limit remains. LocalStorage is used here through separate putString calls, so setUser makes two to four writes, not one. If the process dies between them, the next start can still load a mixed pair. Closing that would need either a combined stored value, which changes the stored format, or a batch write in LocalStorage, which I would have to check for. I leave it out; the promise is about what threads see in a running process, and initialize in that process cannot see a half-written switch because it waits for the lock.

For existing callers the single-value methods keep their signatures and results. Setting only the id still leaves the nick untouched, so code that makes two calls keeps its window until it moves to setUser. The one new cost for it is that writers now wait for each other, which is short and only matters when updates overlap. If a storage call throws, the in-memory value has already changed, as it has today, because I keep the order of memory first and storage second.

A test should pin down a few things. After setUser("1002", "nick-b"), both the pair and the single getters return those values, and "uid", "luid", "un" and "lun" hold them. After setUser with two empty strings, "luid" and "lun" still hold the earlier values. setUserId alone must keep the nick, and a UserInfo taken before a switch must keep its old values afterwards. A loop with one thread alternating between two accounts and another checking every getUser result for a mixture would cover the main promise.

@@ -54,8 +54,18 @@
 
     private Context context;
     private boolean debugMode;
-    private String userId;
-    private String userNick;
+    /**
+     * Guards every write of the user, in memory and in LocalStorage, so both copies take updates in
+     * the same order. Readers do not take it. It is separate from the lock of the service getters,
+     * so building a service does not wait for a write of the user.
+     */
+    private final Object userLock = new Object();
+    /**
+     * The current id and nick as one immutable pair. Volatile so that a reader without the lock
+     * sees either the old pair or the new one, never a mix. Never null; both values in it are null
+     * until initialize or a setter has run.
+     */
+    private volatile UserInfo user = new UserInfo(null, null);
     private UTABEnvironment environment;
     /**
      * Volatile so that a value written by setCurrentApiMethod is visible to threads that read it
@@ -101,10 +111,17 @@
     public void initialize(Context context) {
         this.context = context;
 
-        this.userId = LocalStorage.getInstance().getString("uid", null);
-        this.userNick = LocalStorage.getInstance().getString("un", null);
-
-        ABLog.log("ABContext", "获取本地存储用户信息. userId=" + userId + ", userNick=" + userNick);
+        UserInfo storedUser;
+        // Both values are read under the lock, so a switch of user on another thread can neither
+        // land between the two reads nor be overwritten by values read before it.
+        synchronized (userLock) {
+            storedUser = new UserInfo(
+                    LocalStorage.getInstance().getString("uid", null),
+                    LocalStorage.getInstance().getString("un", null));
+            this.user = storedUser;
+        }
+
+        ABLog.log("ABContext", "获取本地存储用户信息. userId=" + storedUser.getUserId() + ", userNick=" + storedUser.getUserNick());
     }
 
     /**
@@ -323,20 +340,18 @@
      * @return the userId
      */
     public String getUserId() {
-        return userId;
+        return user.getUserId();
     }
 
     /**
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
-        // "uid" is written on every call, even with an empty value. "luid" is written only when
-        // the argument is non-empty, so clearing the user leaves the last non-empty id in "luid".
-        // The emptiness check uses the raw argument, not the normalized value.
-        this.userId = StringUtils.normalize(userId);
-        LocalStorage.getInstance().putString("uid", this.userId);
-        if (!TextUtils.isEmpty(userId)) {
-            LocalStorage.getInstance().putString("luid", this.userId);
+        // The nick is carried over unchanged. Use setUser to switch both values in one step.
+        String normalizedId = StringUtils.normalize(userId);
+        synchronized (userLock) {
+            this.user = new UserInfo(normalizedId, this.user.getUserNick());
+            storeUserId(userId, normalizedId);
         }
     }
 
@@ -344,19 +359,68 @@
      * @return the userNick
      */
     public String getUserNick() {
-        return userNick;
+        return user.getUserNick();
     }
 
     /**
      * @param userNick the userNick to set
      */
     public void setUserNick(String userNick) {
-        // This follows the same rule as setUserId: "un" always mirrors the current nick, while
-        // "lun" keeps the last nick passed in non-empty.
-        this.userNick = StringUtils.normalize(userNick);
-        LocalStorage.getInstance().putString("un", this.userNick);
-        if (!TextUtils.isEmpty(userNick)) {
-            LocalStorage.getInstance().putString("lun", this.userNick);
+        // The id is carried over unchanged. Use setUser to switch both values in one step.
+        String normalizedNick = StringUtils.normalize(userNick);
+        synchronized (userLock) {
+            this.user = new UserInfo(this.user.getUserId(), normalizedNick);
+            storeUserNick(userNick, normalizedNick);
+        }
+    }
+
+    /**
+     * Returns the id and nick as they were at one moment. Callers that need both should read them
+     * from this object, because two separate getter calls can straddle a switch of user.
+     *
+     * @return the current user, never null
+     */
+    public UserInfo getUser() {
+        return user;
+    }
+
+    /**
+     * Switches the id and nick in one step, so no reader of getUser sees the new id with the old
+     * nick. Each value is normalized and stored by the same rules as in the single setters.
+     *
+     * @param userId   the userId to set
+     * @param userNick the userNick to set
+     */
+    public void setUser(String userId, String userNick) {
+        String normalizedId = StringUtils.normalize(userId);
+        String normalizedNick = StringUtils.normalize(userNick);
+        synchronized (userLock) {
+            this.user = new UserInfo(normalizedId, normalizedNick);
+            storeUserId(userId, normalizedId);
+            storeUserNick(userNick, normalizedNick);
+        }
+    }
+
+    /**
+     * Must be called with userLock held. "uid" is written on every call, even with an empty value.
+     * "luid" is written only when the raw argument is non-empty, so clearing the user leaves the
+     * last non-empty id in "luid".
+     */
+    private void storeUserId(String rawId, String normalizedId) {
+        LocalStorage.getInstance().putString("uid", normalizedId);
+        if (!TextUtils.isEmpty(rawId)) {
+            LocalStorage.getInstance().putString("luid", normalizedId);
+        }
+    }
+
+    /**
+     * Must be called with userLock held. This follows the same rule as storeUserId: "un" always
+     * mirrors the current nick, while "lun" keeps the last nick passed in non-empty.
+     */
+    private void storeUserNick(String rawNick, String normalizedNick) {
+        LocalStorage.getInstance().putString("un", normalizedNick);
+        if (!TextUtils.isEmpty(rawNick)) {
+            LocalStorage.getInstance().putString("lun", normalizedNick);
         }
     }
 
@@ -375,4 +439,33 @@
         // by initialize.
         this.environment = environment;
     }
+
+    /**
+     * A user id and nick that belong together. Immutable, so an object obtained from getUser keeps
+     * its values when the current user changes.
+     */
+    public static final class UserInfo {
+
+        private final String userId;
+        private final String userNick;
+
+        private UserInfo(String userId, String userNick) {
+            this.userId = userId;
+            this.userNick = userNick;
+        }
+
+        /**
+         * @return the userId, may be null
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the userNick, may be null
+         */
+        public String getUserNick() {
+            return userNick;
+        }
+    }
 }
